When the app's file helpers fail, they fail silently or only print a bare stack trace. A folder that cannot be created, a fallback from external to private storage, a picked image whose Uri yields no path, or a bitmap that fails to encode all leave nothing useful in the log. Callers then see only a missing file or a null path, with no hint of the cause. Each of these outcomes should leave a clear log entry naming the folder, Uri or file involved. Return values and exceptions must stay exactly as they are today.

The three helpers in this class sit underneath some visible features. The upgrade service downloads into the "download" folder, the designer screen writes camera shots into "image" and turns picked gallery Uris back into paths, and the effect adapter saves PNGs. Every failure path in these helpers is either silent or ends in `e.printStackTrace()`. That prints to standard error without a tag, so it is hard to filter and easy to lose. None of these messages say which file or Uri was involved.

In `getDirectory`, two things happen quietly. When `internal` is false and `getExternalFilesDir(name)` returns null, the code drops through to `new File(context.getFilesDir(), name)`. Take `getDirectory("image", false)` with no external storage mounted. Today it hands back the private `files/image` folder and says nothing. The camera app then probably cannot write into that folder, and the cause is invisible. Also, the boolean from `dir.mkdirs()` is ignored, so a folder that could not be created is returned as if it were fine. The next `FileOutputStream` on it then fails far from the real cause.

I want a warning when the external request falls back to private storage. I only want it when `internal` was false. When `internal` is true, `dir` is null by design, and a warning there would be noise on every call. For `mkdirs`, I log an error only when it returns false and the folder still does not exist afterwards. That avoids a false alarm when another thread created the folder in between. The method still returns the same `File` in every case, so the upgrade service and the designer see no difference.

`getPathFromUri` returns null for three different reasons. The provider can return no cursor, the cursor can have no rows, or the DATA column can hold null. The designer screen only checks `TextUtils.isEmpty` on the result, so all three look the same. Take a content Uri whose provider answers with an empty cursor. Today `moveToFirst()` is false and the method returns null with nothing logged. After the change it still returns null, but it logs "No rows returned for" followed by the Uri.

A null cursor gets its own message, and so does a row whose DATA value is null. This separates a provider that refuses the query from one that simply does not know a file path. A provider without the column still throws from `getColumnIndexOrThrow`, just as now. I leave that alone, because catching it would change what callers get. The comment above the query describes these outcomes, so I extend it to say they are now logged. The file-scheme branch never fails, so it needs nothing.

In `saveBitmap` I replace both `printStackTrace` calls with `Log` calls under a class tag, and each message includes the absolute path of the file. The catch around opening the file becomes `Log.e` with the exception attached, so the stack trace is still recorded, now under a tag. The close failure becomes `Log.w`, matching the existing comment that it is only logged and does not change the result. So that comment stays true.

The other silent case there is `bitmap.compress` returning false. Today that false passes straight to the caller. The effect adapter ignores the return value, so a failed PNG encode leaves no trace at all. I keep the result in a local, log an error naming the format and the file when it is false, and return the same value.

I use `android.util.Log` rather than a custom logger. The class already depends on the Android framework throughout, and the platform logger needs nothing new beyond one import. A single `TAG` constant keeps every message filterable together. I avoid any higher-level wrapper the app might have, because I would have to assume it exists. I also avoid throwing or returning richer error types. Callers rely on a `File`, a nullable `String` and a boolean, and the task is diagnostics, not a change of contract.

The edge cases are mostly about not logging on healthy paths. When `internal` is true, no fallback warning is logged. An existing folder does not call `mkdirs`, so it cannot log. A successful save logs nothing. The file-scheme Uri returns before any query. Messages include the Uri's string form and the file path, both the app's own or user-picked locations, which is what a log reader needs. Nothing else in the class has to change, and callers compile and behave exactly as before.

A test under Robolectric or an instrumented runner should pin down a few things. `saveBitmap` into a file inside a missing folder should still return false, and the log should contain an error with that path. A content Uri whose provider returns an empty cursor should still yield null and log the "No rows returned" warning. `getDirectory(name, true)` should log nothing about external storage. A normal successful save should leave the log free of errors from this tag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.pelvirix.zwdz.application.App;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * The app's folder called name, made when missing. internal picks the app's private files;
@@ -31,10 +34,17 @@
         // through to the private folder.
         File dir = internal ? null : context.getExternalFilesDir(name);
         if (dir == null) {
+            if (!internal) {
+                Log.w(TAG, "External storage unavailable, using private folder for " + name);
+            }
             dir = new File(context.getFilesDir(), name);
         }
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false when another caller created the folder meanwhile, so
+            // only a folder that still does not exist is reported.
+            if (!dir.mkdirs() && !dir.exists()) {
+                Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
+            }
         }
         return dir;
     }
@@ -52,14 +62,21 @@
         String path = null;
         // Any other scheme is asked of its content provider for the media DATA column. A provider
         // without that column makes getColumnIndexOrThrow throw, and an empty result leaves path
-        // null.
+        // null. A missing cursor, an empty result and an empty DATA value are each logged.
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(TAG, "No file path in DATA column for " + uri);
+                }
+            } else {
+                Log.w(TAG, "No rows returned for " + uri);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Content provider returned no cursor for " + uri);
         }
         return path;
     }
@@ -74,9 +91,13 @@
             // missing or not writable, and that returns false. compress itself returns false when
             // encoding fails.
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            boolean saved = bitmap.compress(format, 100, out);
+            if (!saved) {
+                Log.e(TAG, "Encoding " + format + " failed for " + file.getAbsolutePath());
+            }
+            return saved;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
             return false;
         } finally {
             // The stream is closed after both success and failure; an error while closing is only
@@ -85,7 +106,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
